In the coin history list, requests that overlap corrupt the paging state. If the user refreshes while a further page is still loading, the late answer for that page still moves the current page forward and replaces the fresh first page in coinList, and a late failure replaces it too. Two quick load-more calls fetch and publish the same page twice. A superseded request should change neither the page position nor the published result, and a load-more made while another request is running should do nothing. Otherwise users see duplicated, skipped or wrongly filtered records.

requestCoinList starts a new call every time it is invoked, and each successful call writes curPage and coinList when it finishes, whatever has been requested in the meantime. The order of the writes is therefore the order in which the server answers, not the order in which the user asked. The failure handler has the same weakness, because it publishes BaseLiveResponse.fail without asking whether its call still matters.

Take curPage 3 with a load-more running, so page 4 is on its way, and then a refresh that asks for page 1. If page 1 answers first, curPage becomes 1 and coinList holds the first page. When page 4 answers, curPage becomes 4 and coinList holds page 4. The next load-more then asks for page 5, although the list was just restarted, so pages 2 and 3 are skipped. If status changed before the refresh, the late page also belongs to the previous filter, because status goes into the query when the call is made.

The second case needs no refresh at all. With curPage 3, two load-more calls made before the first one answers both compute page 4, since curPage only moves after a response. Both publish the same page, and a screen that appends what it receives probably shows those records twice.

I want two rules, because the two kinds of request deserve different treatment. A refresh expresses what the user wants now, so it always runs and supersedes whatever is in flight. A load-more only makes sense relative to a settled position, so it is ignored while any call is pending. Numbering the requests alone would not be enough: a load-more issued during a refresh would become the newest request, discard page 1 and publish a page computed from the old curPage. A pending flag alone would not be enough either, because blocking refreshes would leave the user stuck with the old filter until the slow call ends.

So each accepted request takes the next latestRequestId and sets requestPending. When a call ends, finishRequest compares its id with the newest one. It returns false for a superseded call and leaves everything alone; for the newest call it clears requestPending and returns true, and only then are curPage and coinList written. In the first example the load-more gets one id and the refresh gets the next higher one. Page 1 is published with curPage 1, the page 4 answer is dropped, and the next load-more asks for page 2. In the second example the second load-more returns at once, and page 4 is published once. I prefer this to cancelling the older job, because how the launch helper reports a cancelled call to its failure handler would have to be checked first.

The flag has to be cleared before coinList is assigned, because an observer may react to the new value by requesting another page straight away, and that request must not be rejected. A failed load-more still leaves curPage alone and clears the flag, so a retry asks for the same page. A refresh never looks at the flag, so it also gets the list going again should a call ever end without reaching either handler. Plain fields are sufficient, since coinList.value is assigned directly and these blocks therefore probably run on the main thread.

Callers notice one difference: an overlapping call no longer produces its own value in coinList. The newest accepted call still publishes a page or a failure, so an observer that ends its loading indicator on any value should still be served. MineHaniCoinFragment is built on this view model, and it is worth checking that it does not count one result per call. The signature and default argument of requestCoinList stay as they are.

A test should use a fake service whose answers can be released in any order. It should pin down that a late page and a late failure both leave curPage and coinList untouched after a refresh, that two load-more calls lead to one service call, that a load-more during a refresh is ignored, and that load-more works again after both a success and a failure.

@@ -2,8 +2,9 @@
  * Keeps paging state and a status filter for a coin history list, fetches one page at a time from
  * ApiMine, and publishes either the page or the failure through coinList. requestCoinList picks
  * the page number from curPage, builds the query from status with getParamsMap, waits for the call
- * and only then advances curPage. Callers set status before requesting, since it is read when the
- * request is built.
+ * and only then advances curPage. A load-more is ignored while a call is running, and a refresh
+ * supersedes whatever is running, so only the newest call touches curPage and coinList. Callers
+ * set status before requesting, since it is read when the request is built.
  */
 package com.pelnetor.reward.mine.vm
 
@@ -27,6 +28,11 @@
 
     var curPage = 1
     var pageSize = 10
+
+    // Number of the newest accepted request; an answer carrying an older number is dropped.
+    private var latestRequestId = 0
+    // True from the moment a request is accepted until the newest one has ended.
+    private var requestPending = false
 
     var coinList = SingleLiveData<BaseLiveResponse<List<CoinHistoryResponse>>>()
 
@@ -55,8 +61,24 @@
         )
     }
 
+    /**
+     * Ends the request with the given number. Returns false if a newer request has superseded it,
+     * in which case its result must not be used.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestPending = false
+        return true
+    }
+
     //请求币种列表
     fun requestCoinList(loadMore: Boolean = false) {
+
+        // The next page is only known once the running call has settled curPage.
+        if (loadMore && requestPending) return
+
+        val requestId = ++latestRequestId
+        requestPending = true
 
         launch(
             {
@@ -69,19 +91,23 @@
                     ApiMine.apiService.requestHaniCoinList(getParamsMap(pageNum, status))
                 }.await()
 
-                // curPage is set only after the call returns, so a failed load-more leaves it
-                // unchanged and a retry asks for the same page.
-                curPage = pageNum
-                // Only the latest page is posted, not a merged list; a null list becomes empty.
-                coinList.value = BaseLiveResponse.next(
-                    resp.code,
-                    resp.message,
-                    resp.data?.list ?: mutableListOf()
-                )
+                if (finishRequest(requestId)) {
+                    // curPage is set only after the call returns, so a failed load-more leaves it
+                    // unchanged and a retry asks for the same page.
+                    curPage = pageNum
+                    // Only the latest page is posted, not a merged list; a null list becomes empty.
+                    coinList.value = BaseLiveResponse.next(
+                        resp.code,
+                        resp.message,
+                        resp.data?.list ?: mutableListOf()
+                    )
+                }
 
             },
             {
-                coinList.value = BaseLiveResponse.fail(it)
+                if (finishRequest(requestId)) {
+                    coinList.value = BaseLiveResponse.fail(it)
+                }
             }
         )
     }
